Login-protection verification handles cancellation badly. If the suspending code request ends with a CancellationException while the screen is still open, for example because a timeout expires inside the service call, the returned LiveData never receives a value and its observer waits forever. In the other direction, when the ViewModel is cleared during a code check, the HTTP call keeps running although nobody can use its answer.

Both functions should deliver a failure Result, carrying that exception, whenever the work ends this way with the ViewModel alive. Clearing the ViewModel should abort the check call. Signatures and all other results stay as they are.

Both public functions follow the same pattern. Each creates a MutableLiveData, builds a CoroutineExceptionHandler that posts Result.failure, launches a coroutine in viewModelScope with that handler, and posts Result.success as its last step. The contract with the observer is that one of these two posts always happens while the ViewModel lives. The present code does not keep that promise for one kind of exception.

The gap is in how launch treats CancellationException. A coroutine that throws it is considered cancelled, not failed, so the CoroutineExceptionHandler is never invoked. That is the right behaviour when viewModelScope itself has been cancelled. It is wrong when the exception comes out of the awaited work while the scope is still active, because then the success post is skipped and the failure post never comes.

A concrete case is loginProtectionRequestVCode("login") where something beneath requestLoginProtectionVerifyCode uses withTimeout and the time runs out. The exception is a TimeoutCancellationException, which is a subclass of CancellationException. Under the present lines the coroutine ends silently and the LiveData stays empty. Under the new lines the same call posts Result.failure holding that TimeoutCancellationException. An ordinary IOException gives Result.failure with the IOException both before and after. Whether the service layer uses a timeout today still has to be checked, but this function should not depend on the answer.

The second weakness is the mirror image and concerns only the check path. There suspendCancellableCoroutine wraps a Retrofit call started with enqueue, but nothing connects the continuation's cancellation to that call. If the ViewModel is cleared after loginProtectionCheckVCode("login", "123456") has started, the coroutine is cancelled, yet the HTTP request runs to its end and its callback keeps the continuation reachable until then. With the new lines the request is cancelled at the moment the continuation is.

For the missing result I replace the exception handlers with a try/catch inside the coroutine. No arrangement of the CoroutineExceptionHandler can solve this, because the coroutine machinery filters the exception out before any handler is consulted. The catch has to sit where the exception is thrown. Since the two functions need exactly the same rule, I put it in one private function, launchAndPost, which takes the LiveData and a suspending block. Writing the condition twice would invite the two copies to drift apart.

The rule itself needs care, because a blanket catch of Throwable is a well-known way to swallow genuine cancellation. In the catch branch I therefore test whether the exception is a CancellationException and whether the coroutine is no longer active. Only when both hold do I rethrow, and then the coroutine ends as cancelled, just as it does now. In every other case the exception is posted as a failure. When a withTimeout nested in the block expires, only the inner scope is cancelled, so isActive in the launched coroutine is still true and the failure goes out.

I considered rethrowing whenever isActive is false, regardless of the exception type. That would be slightly shorter, but it would alter what happens to an ordinary error thrown after the scope is cancelled, which the present handler still posts. Keeping the type check limits the change to CancellationException, and that is the only case that is wrong today.

For the running request I register invokeOnCancellation on the continuation and call cancel on the Retrofit call. The registration comes before enqueue on purpose. If the continuation is already cancelled at that point, the callback given to invokeOnCancellation runs immediately, and the call is cancelled before it is enqueued. Registering afterwards would also work in most cases, but it would let a request start for no reason. Turning the check into a suspending service method would remove the wrapper altogether, but that means changing the API interface, which goes beyond this problem.

Cancelling the Retrofit call has a follow-up effect. Retrofit reports a cancelled call to its callback as a failure, so CommonNetHandler probably ends up in onError2, which resumes the continuation once more. This is harmless for the coroutine, because a CancellableContinuation that has been cancelled ignores a single late resume. What super.onError2 does with such an error still has to be checked. If it shows a message to the user, that message could now appear as a screen closes.

Callers need no changes. IdentifyVerifyActivity calls loginProtectionRequestVCode(bean.biz) and LoginProtectionVerifyComponent obtains the same ViewModel; the signatures and the MutableLiveData types they rely on remain. The one new thing an observer can see is a failure Result whose exception is a CancellationException, in a situation where previously nothing arrived. An observer that already handles Result.failure will probably treat it like any other error.

Some smaller things move along with this. The success value becomes the value of the block, so the local variables result and response are no longer needed, and I give suspendCancellableCoroutine its type argument explicitly so that the block's type is plain to read. Several comments refer to the exception handler, including the one in onError2 and the header, and they would be false afterwards, so they have to describe the new path. The imports for the handler classes make way for CancellationException and isActive.

Tests should pin down four things. A service method that throws a CancellationException while the ViewModel is alive must lead to exactly one failure post carrying that exception. An ordinary exception must still give a failure with the same exception, and a normal return must give a success. Clearing the ViewModel during a pending request must post nothing at all. Finally, clearing it during a pending check must call cancel on the Retrofit call, and a callback error arriving after that must neither crash nor post a value.

@@ -2,8 +2,10 @@
  * Requests and checks login-protection verification codes for the UI. Each call launches a
  * coroutine in viewModelScope and returns a new LiveData that later receives one Result. The check
  * path wraps a callback-style Retrofit call in suspendCancellableCoroutine. The request path
- * awaits a suspending service method directly. In both, a per-call exception handler posts any
- * thrown error as Result.failure, and a normal finish posts Result.success.
+ * awaits a suspending service method directly. Both run through launchAndPost, which posts any
+ * thrown error as Result.failure and a normal finish as Result.success. A cancellation raised by
+ * the awaited work counts as an error too. Only clearing the ViewModel ends a call without a
+ * Result, and it also cancels a check request that is still running.
  */
 package com.game.ui.bind.viewmodel
 
@@ -19,9 +21,8 @@
 import com.game.net.apihandler.CommonNetHandler
 import com.google.gson.Gson
 import kotlin.Result
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,21 +40,15 @@
      */
     fun loginProtectionCheckVCode(biz: String, vCode: String): MutableLiveData<Result<JsonNode>>{
         val mutableLiveData = MutableLiveData<Result<JsonNode>>()
-        // Catches whatever the launched coroutine throws, including the Throwable the continuation
-        // resumes with on error, and posts it as a failure instead of letting it propagate.
-        val handler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                mutableLiveData.postValue(Result.failure(exception))
-            }
-        }
-
-        viewModelScope.launch(handler) {
+        launchAndPost(mutableLiveData) {
             // The body is the Gson JSON form of biz and vCode, sent with a UTF-8 JSON media type.
             val requestBody =  Gson().toJson(LoginProtectionCheckVCode(biz, vCode))
              .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val result = suspendCancellableCoroutine { cancellableContinuation ->
+            suspendCancellableCoroutine<JsonNode> { cancellableContinuation ->
                 RetrofitFactory.createUserApi().checkLoginVerify(requestBody)
+                    // Registered before enqueue, so that a coroutine cancelled early never leaves
+                    // a request running that nobody waits for.
+                    .also { call -> cancellableContinuation.invokeOnCancellation { call.cancel() } }
                     .enqueue(object : CommonNetHandler("") {
                         override fun onSuccess(json: JsonNode?) {
                             super.onSuccess(json)
@@ -66,15 +61,13 @@
 
                         override fun onError2(errorCode: Int, errorMsg: String?) {
                             super.onError2(errorCode, errorMsg)
-                            // Resuming with failure makes the suspend point throw, which sends
-                            // control to the handler above. A null errorMsg gives a Throwable with
+                            // Resuming with failure makes the suspend point throw, and
+                            // launchAndPost posts the error. A null errorMsg gives a Throwable with
                             // no message.
                             cancellableContinuation.resumeWith(Result.failure(Throwable(errorMsg)))
                         }
                     })
             }
-            // Reached only when the continuation resumed with a success value.
-            mutableLiveData.postValue(Result.success(result))
         }
 
         return mutableLiveData
@@ -85,24 +78,35 @@
      */
     fun loginProtectionRequestVCode(biz: String): MutableLiveData<Result<LoginProtectionReqVCodeRsp>> {
         val mutableLiveData = MutableLiveData<Result<LoginProtectionReqVCodeRsp>>()
-        val handler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                mutableLiveData.postValue(Result.failure(exception))
-            }
-        }
-
-        viewModelScope.launch(handler) {
-            // Any exception from this suspending call skips the success post and goes to the
-            // handler.
-            val response = ServiceLocator.get(AppApiService::class.java).requestLoginProtectionVerifyCode(
+        launchAndPost(mutableLiveData) {
+            // Any exception from this suspending call is posted as a failure by launchAndPost.
+            ServiceLocator.get(AppApiService::class.java).requestLoginProtectionVerifyCode(
                 LoginProtectionReqVCode(
                     biz
                 )
             )
-            mutableLiveData.postValue(Result.success(response))
         }
 
         return mutableLiveData
     }
+
+    /**
+     * Runs [block] in viewModelScope and posts its outcome to [liveData]. Nothing is posted when
+     * the block stops because the scope itself was cancelled.
+     */
+    private fun <T> launchAndPost(liveData: MutableLiveData<Result<T>>, block: suspend () -> T) {
+        viewModelScope.launch {
+            try {
+                liveData.postValue(Result.success(block()))
+            } catch (exception: Throwable) {
+                // launch ends silently on a CancellationException, so let one escape only if this
+                // coroutine was really cancelled. Otherwise it came from the awaited work, such as
+                // an expired timeout, and the observer has to hear about it.
+                if (exception is CancellationException && !isActive) {
+                    throw exception
+                }
+                liveData.postValue(Result.failure(exception))
+            }
+        }
+    }
 }
